The recharge record list gets confused when a reload starts while another request is still out. The store screen changes the date filter and reloads directly. If a page request for the old filter is still pending, its rows can be appended to the new list, or the page counter can skip a page. A reload asked for before the list is set up, and replies that arrive after the list's view is gone, also touch views that do not exist. Only the newest request's reply should count, and early reloads should wait for the list.

Today getNewRecharge does three things in one body. It adjusts the UI state for the kind of request. It builds the request from the current fields, including mCount as pageIndex. It installs an anonymous DoNet whose doWhat unlocks the controls, parses the reply and either appends or replaces rows while bumping mCount. Each reply is applied as soon as it arrives, without any check that it still belongs to the latest request. The only protection against a refresh starting during a load-more is that a load-more calls UIUtils.setCanRefresh(false, mSwipelayout), so the swipe gesture cannot start a refresh while a page is loading.

That lock does not cover every way a refresh starts. getNewRecharge is public, and the store total screen calls setFlag with a new selection and then getNewRecharge(2) directly. The error view's click listener also calls getNewRecharge(2). Neither path is stopped by the swipe lock. A refresh can therefore start while a load-more for the previous filter is still on the wire.

Consider a list that showed 10 rows for flag 1, so mCount is 2. A load-more for page 2 is sent. Before it returns, the screen switches to flag 3 and refreshes, which sets mCount to 1 and sends page 1. Say the refresh reply with 4 rows lands first. setNewData shows those 4 rows, mCount becomes 2, and loadMoreEnd is called. Then the old page-2 reply with 10 rows arrives. It is handled as isDo 1, so its rows from flag 1 are appended under the flag 3 rows, mCount goes to 3, and loadMoreComplete is called. The list now mixes two filters and shows 14 rows.

If the order is reversed, the old page-2 reply arrives first. Its rows are added to the old list and mCount++ turns the freshly reset 1 into 2. Then the refresh reply runs mCount++ again and mCount ends at 3. The first load-more on the new filter asks for page 3, and page 2 is never shown.

The fix I want is to give every request a sequence number and apply a reply only while that number is still the current one. A new int field, mRequestSeq, is incremented each time getNewRecharge sends something. The DoNet and its error listener capture the value as a final local. Each starts with a check against the field and returns silently when a newer request has superseded it. With this check, the stale page-2 reply in both orders is dropped and the list shows the 4 rows for flag 3.

I also fix the page number inside the request itself. Today the URL reads mCount, and doWhat advances mCount with ++. Because of that increment, the outcome depends on what mCount holds when the reply arrives. I capture final int page = mCount right after the refresh branch resets it. The request sends ""+page, and the reply sets mCount = page + 1 instead of incrementing.

For the common cases the result is unchanged. A refresh sends page 1 and leaves mCount at 2, which matches the existing comment that mCount is 2 after page 1 loads. A full load-more page advances it by one, as before. A short load-more page still leaves mCount alone and calls loadMoreEnd. The difference is that the result no longer depends on any other reply that ran in between.

I considered a different approach: cancelling the previous request, or refusing to start a refresh while a load-more is running. The file only uses DoNet.doGet and BaseDoNet.OnErrorListener, and nothing in it hands back a handle to cancel. Refusing the refresh would be wrong too, because the caller has just changed the filter and expects the list to follow it. A plain counter needs nothing from the network layer and always lets the latest intent win.

The second gap is timing against the view. getNewRecharge immediately calls UIUtils.setRefresh or setCanRefresh with mSwipelayout, which is only bound when the view exists. Its replies use notDataView and NetErrorView, which only initRecyclerView creates. The screen can call getNewRecharge(2) on a fragment whose view may not be created yet, probably when the fragment sits in a pager that has not laid it out. I add a mViewReady flag that is set just before initRecyclerView sends its first refresh. getNewRecharge returns at once while the flag is false. No pending marker is needed, because the refresh at the end of initRecyclerView always runs and reads flag, startData, endData and storeId as they are then. A filter stored through setFlag earlier is therefore not lost.

The mirror case is a reply that arrives after the view is torn down. Those fields are probably cleared when the view is destroyed. I override onDestroyView to clear mViewReady and bump mRequestSeq before calling super. Everything still in flight is then discarded, and the next initData starts over with a refresh. That is also why the counter is bumped there, not just when sending.

To keep the freshness check from being buried in the parsing, I move the body of doWhat into a private onRechargeLoaded(json, isDo, page) and the body of onError into onRechargeFailed(). The anonymous classes are left with only the sequence check and a call. onRechargeLoaded keeps the existing order: unlock the controls, check JsonUtil.jsonSuccess_msg, build SalesManRechargeRecode rows from agentCouponList, then append or replace. It keeps the same comments, except the one lines that set mCount.

onRechargeFailed keeps its existing steps and adds UIUtils.setCanRefresh(true, mSwipelayout). A network failure on a load-more currently leaves the swipe gesture disabled by the earlier setCanRefresh(false), and nothing in the error path turns it back on. Since a superseded reply no longer reaches any unlock code, every reply that is applied must leave the controls usable.

Callers keep their signatures, and getNewRecharge(2) after setFlag still reloads with the new filter once the view exists. The visible differences are these. A call made before the view is ready does nothing by itself and relies on the initial refresh. Replies to superseded requests change nothing. A failed load-more no longer leaves the swipe gesture locked. The header comment and the comments on mCount and getNewRecharge need to describe this.

A test should pin down the overlapping cases. First, start a load-more, then call getNewRecharge(2), and deliver the load-more reply in both orders. The adapter should hold only the refresh rows, and mCount should be 2 after a full first page. Second, a getNewRecharge(2) before initData must not send anything or touch the views. Third, a reply delivered after onDestroyView must leave the adapter untouched. Finally, after a load-more network error the swipe layout should accept refreshes again.

@@ -3,7 +3,9 @@
  * service. The setup in initData, the request building in getNewRecharge and the page counting
  * match the order-record list. The difference is that each response's agentCouponList entries
  * become SalesManRechargeRecode rows. setFlag and setStoreId only reach the first request if they
- * are called before initData runs.
+ * are called before initData runs; a getNewRecharge call made earlier does nothing, and the
+ * refresh that initData starts uses whatever filter is set by then. Only the reply to the latest
+ * request is applied, so a reload started while another request is out is not mixed with it.
  */
 package com.alverex.gxy.fragment.dailishang;
 
@@ -48,8 +50,9 @@
     private RechargeAdapter mAdapter = new RechargeAdapter(R.layout.item_mdtj_recharge);
 
     /**
-     * Starts at 0, but it is only read after a refresh has set it to 1, since initRecyclerView
-     * always begins with getNewRecharge(2).
+     * The page the next request asks for. Starts at 0, but it is only read after a refresh has
+     * set it to 1, since initRecyclerView always begins with getNewRecharge(2). A successful reply
+     * sets it to the page after the one that request asked for.
      */
     private int mCount;
     /**
@@ -57,6 +60,17 @@
      * last.
      */
     private int pagesize = 10;
+    /**
+     * Incremented by every request that is sent and when the view goes away. A reply is only
+     * applied while the number it was sent with is still the current one, so replies to a
+     * superseded refresh or load-more are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from initRecyclerView until onDestroyView. getNewRecharge does nothing while it is
+     * false, because the swipe layout and the empty views do not exist yet.
+     */
+    private boolean mViewReady;
 
     private View notDataView; // 暂无数据的View
     private View NetErrorView; // 网络异常的View
@@ -103,6 +117,15 @@
     @Override
     public void initData() {
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after this point would reach views that are gone, so every request
+        // still out is invalidated. The next initData starts over with a refresh.
+        mViewReady = false;
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
 
@@ -141,88 +164,44 @@
                 getNewRecharge(2);
             }
         });
+        // The views exist from here on, so requests may touch them.
+        mViewReady = true;
         // 请求数据
         getNewRecharge(2);
     }
 
     /**
-     * isDo 1 loads the next page and isDo 2 reloads from page 1. The state at that moment is what
-     * goes into the request.
+     * isDo 1 loads the next page and isDo 2 reloads from page 1. The filter and page at that
+     * moment go into the request. Before the view is set up the call does nothing; the refresh
+     * that initRecyclerView starts picks up the filter then. Sending a request makes any reply
+     * still outstanding from an earlier one stale.
      */
     public void getNewRecharge(final int isDo) {
         // isDo == 1加载更多  2刷新
+        if (!mViewReady) {
+            return;
+        }
         if (isDo == 1) {
-            // Swipe refresh is locked during load-more so mCount cannot be reset mid-request.
+            // The swipe gesture is locked during load-more. A refresh started from elsewhere
+            // still supersedes the request through the sequence number.
             UIUtils.setCanRefresh(false, mSwipelayout);
         } else if (isDo == 2) {
             UIUtils.setRefresh(true, mSwipelayout);
             mCount = 1;
             mAdapter.setEnableLoadMore(false);
         }
+        // The page and sequence number are fixed now, so the reply is judged against the request
+        // that produced it and not against whatever the fields hold when it arrives.
+        final int page = mCount;
+        final int seq = ++mRequestSeq;
         DoNet net = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
-                // The controls are unlocked before the success check, so the UI recovers even from
-                // a rejected response.
-                UIUtils.setRefresh(false, mSwipelayout);
-                mAdapter.setEnableLoadMore(true);
-                UIUtils.setCanRefresh(true, mSwipelayout);
-                // On an unsuccessful response, the existing rows stay and load-more shows a
-                // failure.
-                if (!JsonUtil.jsonSuccess_msg(json)) {
-                    mAdapter.loadMoreFail();
+                // A newer request has been sent or the view is gone: this reply is stale.
+                if (seq != mRequestSeq) {
                     return;
                 }
-                List<SalesManRechargeRecode> list = new ArrayList<>();
-                dailiStoreAcount = GsonUtil.parseJsonWithGson(json, DailiStoreAcount.class);
-                agentCouponList = dailiStoreAcount.getResult().getAgentCouponList();
-                agentInsureCountList = dailiStoreAcount.getResult().getAgentInsureCount();
-                agentInsureList = dailiStoreAcount.getResult().getAgentInsureList();
-                // A null or empty coupon list yields no rows.
-                if((agentCouponList!=null)&&(agentCouponList.size()!=0)) {
-                    for (int i = 0; i < agentCouponList.size(); i++) {
-                        SalesManRechargeRecode recode = new SalesManRechargeRecode();
-                        recode.setAddress(agentCouponList.get(i).getAddress());
-                        // The amount must parse as a double and createdDate must match the
-                        // Timestamp.valueOf format, otherwise parsing throws.
-                        recode.setAmount(Double.parseDouble(agentCouponList.get(i).getAmount()));
-                        recode.setContact(agentCouponList.get(i).getContact());
-                        recode.setContactPhone(agentCouponList.get(i).getContactPhone());
-                        recode.setCreatedDate(Timestamp.valueOf(agentCouponList.get(i).getCreatedDate()));
-                        recode.setId(agentCouponList.get(i).getId());
-                        recode.setOrderNo(agentCouponList.get(i).getOrderNo());
-                        recode.setStoreName(agentCouponList.get(i).getStoreName());
-                        list.add(recode);
-                    }
-                }
-                // 判断是刷新，还是加载更多
-                if (isDo == 1) {
-
-
-                    // Example: 4 rows are appended and load-more ends. 10 rows are appended and
-                    // mCount advances to the following page.
-                    if (list.size() < pagesize) {
-                        mAdapter.addData(list);
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.addData(list);
-                        mCount++;
-                        mAdapter.loadMoreComplete();
-                    }
-
-
-                } else if (isDo == 2) {
-                    // After page 1 loads, mCount is 2, ready for the first load-more.
-                    mCount++;
-                    mAdapter.setNewData(list);
-                    // No rows shows the no-data view. A short first page ends load-more
-                    // immediately.
-                    if (list.size() == 0) {
-                        mAdapter.setEmptyView(notDataView);
-                    } else if (list.size() < pagesize) {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
+                onRechargeLoaded(json, isDo, page);
             }
         };
 
@@ -230,10 +209,10 @@
         net.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
-                mAdapter.setEmptyView(NetErrorView);
-                mAdapter.setNewData(new ArrayList<SalesManRechargeRecode>());
-                UIUtils.setRefresh(false, mSwipelayout);
-                mAdapter.loadMoreFail();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onRechargeFailed();
             }
         });
         String url;
@@ -245,7 +224,7 @@
         }
         RequestParams requestParams = new RequestParams(url);
         requestParams.addParameter("flag",flag);
-        requestParams.addParameter("pageIndex",""+mCount);
+        requestParams.addParameter("pageIndex",""+page);
         requestParams.addParameter("pageSize",pagesize);
         requestParams.addParameter("store_id",storeId);
         // For flag 3, the dates are padded to cover whole days, from 00:00:00 to 23:59:59.
@@ -258,6 +237,82 @@
     }
 
     /**
+     * Applies a reply that is still current. page is the page the request asked for, so a full
+     * page makes the next load-more ask for the one after it.
+     */
+    private void onRechargeLoaded(String json, int isDo, int page) {
+        // The controls are unlocked before the success check, so the UI recovers even from
+        // a rejected response.
+        UIUtils.setRefresh(false, mSwipelayout);
+        mAdapter.setEnableLoadMore(true);
+        UIUtils.setCanRefresh(true, mSwipelayout);
+        // On an unsuccessful response, the existing rows stay and load-more shows a
+        // failure.
+        if (!JsonUtil.jsonSuccess_msg(json)) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        List<SalesManRechargeRecode> list = new ArrayList<>();
+        dailiStoreAcount = GsonUtil.parseJsonWithGson(json, DailiStoreAcount.class);
+        agentCouponList = dailiStoreAcount.getResult().getAgentCouponList();
+        agentInsureCountList = dailiStoreAcount.getResult().getAgentInsureCount();
+        agentInsureList = dailiStoreAcount.getResult().getAgentInsureList();
+        // A null or empty coupon list yields no rows.
+        if((agentCouponList!=null)&&(agentCouponList.size()!=0)) {
+            for (int i = 0; i < agentCouponList.size(); i++) {
+                SalesManRechargeRecode recode = new SalesManRechargeRecode();
+                recode.setAddress(agentCouponList.get(i).getAddress());
+                // The amount must parse as a double and createdDate must match the
+                // Timestamp.valueOf format, otherwise parsing throws.
+                recode.setAmount(Double.parseDouble(agentCouponList.get(i).getAmount()));
+                recode.setContact(agentCouponList.get(i).getContact());
+                recode.setContactPhone(agentCouponList.get(i).getContactPhone());
+                recode.setCreatedDate(Timestamp.valueOf(agentCouponList.get(i).getCreatedDate()));
+                recode.setId(agentCouponList.get(i).getId());
+                recode.setOrderNo(agentCouponList.get(i).getOrderNo());
+                recode.setStoreName(agentCouponList.get(i).getStoreName());
+                list.add(recode);
+            }
+        }
+        // 判断是刷新，还是加载更多
+        if (isDo == 1) {
+            // Example: 4 rows are appended and load-more ends. 10 rows are appended and
+            // mCount moves to the page after the one just loaded.
+            if (list.size() < pagesize) {
+                mAdapter.addData(list);
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.addData(list);
+                mCount = page + 1;
+                mAdapter.loadMoreComplete();
+            }
+        } else if (isDo == 2) {
+            // After page 1 loads, mCount is 2, ready for the first load-more.
+            mCount = page + 1;
+            mAdapter.setNewData(list);
+            // No rows shows the no-data view. A short first page ends load-more
+            // immediately.
+            if (list.size() == 0) {
+                mAdapter.setEmptyView(notDataView);
+            } else if (list.size() < pagesize) {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Handles a network failure of a request that is still current.
+     */
+    private void onRechargeFailed() {
+        mAdapter.setEmptyView(NetErrorView);
+        mAdapter.setNewData(new ArrayList<SalesManRechargeRecode>());
+        UIUtils.setRefresh(false, mSwipelayout);
+        // A failed load-more had locked the swipe gesture, so it is released here as well.
+        UIUtils.setCanRefresh(true, mSwipelayout);
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * Renders a recharge row: store name, contact, creation time, and the amount as String.valueOf
      * of the double.
      */
